The menu tests check that the Live profile shows only its own channel, but nothing checks that the All profile at position 0 lists every channel. A filter that drops channels from All would go unnoticed. Add a case that pins All to both seeded channels.

Setup seeds two channels. "Live One" has no profile set, and "Movie One" has profile 1. The existing click test selects position 1, Live, and then polls the playlist adapter until it holds exactly one channel. The grid's first entry is All, and it is checked when the menu opens, but no test ever clicks it. The profile filtering is therefore tested only in its narrowing direction. If the All entry started applying a profile filter, for example by treating its key like any other profile, every current assertion would still pass.

The polling loop is written inline and waits for the specific count of 1. A second click test needs the same wait with a different count. Copying the loop would leave two copies of the 100 × 10 ms budget to keep in sync. So I move it into a small helper, waitForChannels(int count), that keeps the same bound and sleep. The Live test then calls waitForChannels(1) and behaves exactly as before, and the new test calls waitForChannels(2).

The new test opens the menu and clicks position 0. It waits for two channels and asserts that the adapter count is 2. Right now the equivalent inline loop would simply run out after 100 iterations if the count never reached 2. The helper does the same thing, and that is why the count is asserted explicitly afterwards. That way a wrong count fails with a clear message instead of failing later in getChannel. I don't assert an order. The list order probably follows the database query, and this test is about membership, not sorting. So I join the names of the first two entries and check that both "Live One" and "Movie One" appear.

With the current seed data, clicking Live should give a count of 1 with "Live One" at index 0. Clicking All should give a count of 2, with names forming "Live One,Movie One" or the reverse. Both contain each name, so the assertions hold either way. If All filtered by profile 0, the count would stay at 1 and the new assertion would catch it.

@@ -102,12 +102,7 @@
     public void liveLoadsItsChannelsAndExitCloses() throws Exception {
         menuKey();
         menu.menuGrid.performItemClick(null, 1, 0);
-        // Polls up to 100 times at 10 ms until the adapter holds exactly one channel, so the load
-        // has finished before the name is read.
-        for (int i = 0; i < 100 && activity.playlistFragment.channelAdapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForChannels(1);
         assertEquals("Live One", activity.playlistFragment.channelAdapter.getChannel(0).name);
 
         menuKey();
@@ -115,6 +110,27 @@
         menu.menuGrid.performItemClick(null, 7, 0);
         assertEquals(MainService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allLoadsEveryChannel() throws Exception {
+        menuKey();
+        menu.menuGrid.performItemClick(null, 0, 0);
+        waitForChannels(2);
+        assertEquals(2, activity.playlistFragment.channelAdapter.getItemCount());
+        String names = activity.playlistFragment.channelAdapter.getChannel(0).name + ","
+                + activity.playlistFragment.channelAdapter.getChannel(1).name;
+        assertTrue(names.contains("Live One"));
+        assertTrue(names.contains("Movie One"));
+    }
+
+    void waitForChannels(int count) throws InterruptedException {
+        // Polls up to 100 times at 10 ms until the adapter holds exactly count channels, so the
+        // load has finished before any name is read.
+        for (int i = 0; i < 100 && activity.playlistFragment.channelAdapter.getItemCount() != count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     boolean passes(int position, int keyCode) {
